Uploading found-section photos only works when every picked photo already has a compressed copy. A photo picked without compression has none, and that single photo aborts the whole upload with an exception before anything is sent. Such photos should be uploaded too, using the picked picture itself. The upload should declare the image type the picture's file name indicates, and JPEG when the name gives no known type. Photos that have a compressed copy must be sent exactly as today, in the same order. A photo with no usable path at all may keep failing as it does now.

The loop in uploadingCommentImg takes one path from each LocalMedia, the compress path, and builds a File from it. The comment beside it states the condition plainly: each photo must already carry a compress path, because a null one makes new File throw NullPointerException. So the upload serves only photos that went through compression, even though a photo that skipped that step is still a perfectly good picture on the device. LocalMedia also carries the path of the picture the user picked, and nothing in the loop looks at it.

The failure is worse than losing one picture. The exception is thrown while the form is still being filled, before builder.build() runs, so photos handled earlier in the same loop are lost as well. It also does not come back through the listener, because no request has been made at that point. It travels straight up to the caller, and FoundPresenter calls module.uploadingCommentImg(list) directly, so it probably ends as a crash unless something above the presenter catches it. Whether the picker is currently set up to compress every image still has to be checked, but the upload should not depend on that setting.

Take a list of two photos. The first has the compress path /cache/a.jpg, and the second was picked as /DCIM/chart.PNG with a null compress path. Under the present lines the first photo becomes a "file" part named a.jpg with type image/jpeg, then the second turns into new File(null) and the method ends with NullPointerException. Under the new lines the first part is identical, and the second becomes another "file" part, named chart.PNG, with type image/png. The form then holds both parts, in list order.

The preference has to stay with the compressed copy. It is what goes out today, and it exists to keep the upload small, so the picked file is used only when there is no compressed copy to send. I treat an empty compress path the same way as a null one. An empty path does not throw in new File, but it gives a file with an empty name that cannot be read later, so it is no more a compressed copy than null is. TextUtils.isEmpty covers both in one small check, hasCompressedCopy, and the loop uses its answer for both the path and the type, so the two cannot disagree.

The type is the part that a bare path fallback would get wrong. The present line labels every part image/jpeg, which is a reasonable constant for compressed copies but not for arbitrary pictures: a picked file may be a PNG or a GIF, and calling it JPEG would be a false statement about its content. So typeOfPicked reads the extension of the file name and maps png, gif, webp and bmp to their image types, with everything else falling back to image/jpeg. Names such as IMG_1.jpg, IMG_1.JPEG, or a name with no extension all end up at the default.

For compressed copies I deliberately do not look at the name. A compressed copy may well keep the extension of its source, so deriving the type there could turn a part that is image/jpeg today into image/png, and the server may rely on what it gets now. Keeping COMPRESSED_TYPE fixed for that branch means a list made up entirely of compressed photos produces the same parts as before. Whether the server accepts the other image types is something to confirm against it, but those parts could not be sent at all until now, so no working upload changes.

There are two other ways I could go. One is to skip photos without a compressed copy, but then the user picks three pictures and two arrive, with nothing to say why, which is arguably worse than a crash. The other is to compress them here on the spot, which would put image decoding into a class whose work is to package and post requests, and would probably need to move off the calling thread. Sending the picked file is the smallest behaviour that honours what the user chose.

The extension is lowered with Locale.ROOT before it is compared. With the device's own locale, a Turkish phone would lower GIF to a word with a dotless i, the comparison would miss, and the picture would go out as image/jpeg. Camera and screenshot names in upper case are common enough for this to matter. If the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is compared and no exception is possible there.

One case stays as it is: when neither path is set, new File still receives null and throws. There is no picture to send, and hiding that would bring back the silent loss I want to avoid, so I only correct the comment to say when it happens now. I also assume that the picked path is an ordinary file path, which is probably so with the library version in use. If it can be a content URI, File will not open it, and that should be checked on a recent Android release.

A test should pin down a mixed list: the number and order of the parts, their file names, and image/jpeg for the compressed photo next to image/png for chart.PNG. It should also cover a compressed copy whose own name ends in .png, which must still be image/jpeg, along with an empty compress path and a picked name without an extension. The descriptions at the top of the file and on the method need to match as well, since the present wording promises that only compressed photos are packed.

@@ -1,13 +1,15 @@
 /*
  * Sends the found-section requests of a party-member fragment to the server and passes each
- * outcome to a presenter. uploadingCommentImg packs compressed photos into one multipart form and
- * posts it. saveGovTopic serializes content, an image URL string and a user id to JSON and posts
+ * outcome to a presenter. uploadingCommentImg packs photos into one multipart form and posts it,
+ * taking the compressed copy of a photo where there is one and the picked file otherwise.
+ * saveGovTopic serializes content, an image URL string and a user id to JSON and posts
  * that. Each method builds an anonymous listener whose onNext and onError forward to the matching
  * success or error method of the presenter, and wraps it in an HttpProgressSubscriber tied to the
  * fragment's host activity.
  */
 package com.demo.lijiang.module;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.demo.lijiang.entity.request.saveGovTopicRequest;
@@ -22,12 +24,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FoundModule implements IFoundModule {
+    /** Sent with every compressed copy, whatever its file name says. */
+    private static final String COMPRESSED_TYPE = "image/jpeg";
+    /** Sent with a picked file whose extension is not one of the known image types. */
+    private static final String DEFAULT_PICKED_TYPE = "image/jpeg";
+
     /**
      * Supplies the host activity via getActivity(), which Android returns as null while the
      * fragment is detached, so both requests should be issued while it is attached.
@@ -40,6 +48,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Posts all photos in one form, in list order. A photo without a compressed copy is sent as
+     * the user picked it, with the image type that its file name indicates.
+     */
     @Override
     public void uploadingCommentImg(List<LocalMedia> photos) {
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String[]>() {
@@ -57,12 +69,15 @@
         // FORM type makes the body multipart/form-data; if photos is empty, no part is added and
         // OkHttp's build() throws IllegalStateException.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // every compressed image goes into its own "file" part
+        // every photo goes into its own "file" part
         for (int i = 0; i < photos.size(); i++) {
-            // Uses the compressed copy rather than the original, so each LocalMedia must already
-            // carry a compress path; a null path makes new File throw NullPointerException.
-            File file = new File(photos.get(i).getCompressPath());
-            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            LocalMedia photo = photos.get(i);
+            // Prefers the compressed copy and falls back to the picked file; if that path is null
+            // as well, new File throws NullPointerException.
+            boolean compressed = hasCompressedCopy(photo);
+            File file = new File(compressed ? photo.getCompressPath() : photo.getPath());
+            String type = compressed ? COMPRESSED_TYPE : typeOfPicked(file.getName());
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
             Log.e("file", file.getName());
         }
         body = builder.build();
@@ -94,4 +109,27 @@
                 new HttpProgressSubscriber<String>(listener, fragment.getActivity(), false),
                 requestBody);
     }
+
+    private static boolean hasCompressedCopy(LocalMedia photo) {
+        return !TextUtils.isEmpty(photo.getCompressPath());
+    }
+
+    /**
+     * Image type of a picked file, judged by its extension in upper or lower case.
+     */
+    private static String typeOfPicked(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_PICKED_TYPE;
+        }
+    }
 }
